The salary screen shows the personal tax as a bare figure. A user who sees 88.10 cannot tell which amount was taxed, which bracket applied or what was subtracted, so the number cannot be checked against a payslip. Tapping the tax figure should open a small dialog with the arithmetic behind it: how the taxable amount is reached from the pay, leaving out items that are zero, then the rate and fixed subtraction that give the tax. With no calculated tax, including after a blank base pay, tapping does nothing. All calculated amounts must stay as they are.

The tax step takes str_taxable, copies it into a double to choose a bracket, and leaves one string, result_personal_tax, which goes into etPersonalTax and turns red. Everything that explains the figure is lost at that point. The rate and the fixed subtraction exist only as literals inside whichever branch ran, and str_taxable is a local of the click handler, so by the time a user looks at the number nothing remains to explain it.

This matters more for the tax than for a plain product of hours and rate. The tax depends on an intermediate amount, a bracket and a fixed subtraction, none of which the figure itself reveals. Take 5000 base pay with 431 of overtime and nothing else. The taxable amount is 1931, the bracket is the one above 1500 and up to 4500, and the tax is 1931 × 0.1 − 105, which is 88.10. Today the user sees 88.10 and has to know the rest.

I want the explanation to come from the figure itself, so a tap on etPersonalTax is the natural trigger. It needs no new view in the layout, which keeps the work inside this class. initWidget already binds the view, so the click listener can be set there once, right after the last findViewById call, and it only has to call a method that shows whatever explanation is current.

The explanation should be arithmetic and not sentences. Two lines of numbers and operators read the same in any language, so I avoid hard-coding wording for an app whose display language I would otherwise have to guess. For the example the text is "5000 + 431 - 3500 = 1931", then "1931 × 0.1 - 105 = 88.10". The multiplication sign goes in as a unicode escape, so the string does not depend on the encoding the build uses for source files.

A Toast would be the lighter way to show it, but it disappears on its own, and recent Android versions cut long toast text short. With overtime at three rates, leave and debits all present, the first line can easily wrap. An AlertDialog from the platform stays until it is dismissed, and android.R.string.ok gives the button a label that the system already translates. The only import this needs is android.app.AlertDialog.

To print the rate and the subtraction I have to know them outside the branches. Building a second string in each of the seven taxed branches would work, but every literal would then stand twice and could drift from its twin. I prefer to let each branch choose only tax_rate and tax_deduction, and to do the multiply, subtract and setScale once afterwards. The same two strings then feed both the tax and its explanation, so the dialog cannot quote a rate that was not used.

That restructuring must not move any result. Putting d <= 0 first lets each later branch test only its upper bound, and the bounds stay at 1500, 4500, 9000, 35000, 55000 and 80000, all inclusive as now. At exactly 1500 the present code gives 1500 × 0.03, or 45.00, and the new chain picks 0.03 with a subtraction of 0, again 45.00. At 4500 both give 450 − 105, or 345.00. Above 80000 the final else takes over with 0.45 and 13505.

The zero case becomes a rate of 0 with nothing to subtract. A taxable amount of -500 multiplied by 0 and set to two decimals is 0.00, and BigDecimal has no negative zero, so the text is the same "0.00" that the present branch assigns directly. The present final else, which sets null, needs a double that fails every comparison, and a number printed from a BigDecimal never parses to NaN. Dropping it therefore loses no reachable case.

The first line of the explanation has to list the same terms that make up str_taxable. The tail of that sum stands right above the bracket choice and ends by subtracting 3500. I give that amount a name, TAX_FREE_AMOUNT, so the sum and the explanation share it. The remaining terms I list in the order of income, leave deductions and debits. Whoever later adds an item to the sum must also add it here, and a comment says so.

Most months leave many of these items at zero, and a line full of "+ 0" would hide the terms that count. A small helper, appendTerm, therefore skips any amount whose signum is 0. It also does the right thing for the bracket subtraction: in the lowest bracket a taxable amount of 1000 reads "1000 × 0.03 = 30.00", with no pointless "- 0". It prints the parsed value and not the raw text, so leading zeros a user types do not show up. By this point the strings have all gone through BigDecimal for the taxable sum, so parsing them again should not introduce a new failure.

The explanation has to belong to the figure on the screen, not to whatever the input fields hold now. I keep it in a field, personalTaxWorking, and assign it directly after etPersonalTax gets its text. If the user edits an input and does not recalculate, the old tax stays displayed and the old explanation still matches it. Recomputing from the inputs at tap time would break exactly that. A later failure, such as a debit that does not parse for the take-home amount, also leaves the pair consistent.

The blank base pay branch is the one other place that writes the tax. It sets "0.00" there without any calculation, so an explanation kept from an earlier run would be wrong, and I set personalTaxWorking to null beside it. The show method returns early on null, which also covers a tap before the first calculation. A tax of 0.00 that was really computed is different: 3000 base pay alone gives "3000 - 3500 = -500" and "-500 × 0 = 0.00", which tells the user why nothing is due.

One limit I accept is that the dialog is not kept when the activity is recreated. The explanation lives in a plain field, so after a rotation a tap does nothing until the next calculation. Saving it would only make sense together with the displayed figures, which is a separate question and not part of this need.

The existing test setup builds SalaryCalculateActivity2 through Robolectric, and the class name and construction do not change, so that keeps working. New tests should pin three things. The tax stays identical at each bracket limit and just above it. A tap after the 5000 example shows both lines exactly. A tap before any calculation, and one after calculating with a blank base pay that follows a real calculation, opens no dialog. A case with every item non-zero is worth having too, because it checks that the listed terms really add up to the taxable amount.

@@ -4,11 +4,13 @@
  * the take-home amount. initWidget binds the views and attaches one shared TextWatcher to every
  * input. Each edit toggles the calculate button and installs a fresh click listener on it. That
  * listener reads all fields as strings, parses them with BigDecimal and writes the results into
- * read-only TextViews. Separately, a touch outside the focused EditText hides the soft keyboard
- * through dispatchTouchEvent, isHideInput and HideSoftInput.
+ * read-only TextViews. Tapping the personal tax opens a dialog showing how that figure was worked
+ * out. Separately, a touch outside the focused EditText hides the soft keyboard through
+ * dispatchTouchEvent, isHideInput and HideSoftInput.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
     private TextView etOmpassionateLeavePayroll;
     private TextView etSickLeavePayroll;
     private TextView etActualPayroll;
+    /**
+     * The fixed monthly amount subtracted from the income before tax, used both for the taxable
+     * amount and for its explanation.
+     */
+    private static final String TAX_FREE_AMOUNT = "3500";
+    /**
+     * The arithmetic behind the tax shown in etPersonalTax, always set together with that text.
+     * Null while no tax has been calculated, and after a calculation with a blank base pay.
+     */
+    private String personalTaxWorking;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -90,6 +102,15 @@
         etSickLeavePayroll = (TextView) this.findViewById(R.id.et_sick_leave_payroll);
         etActualPayroll = (TextView) this.findViewById(R.id.et_actual_payroll);
         calculateButton = (Button) this.findViewById(R.id.calculate_bt);
+
+        // Tapping the tax figure explains it.
+        etPersonalTax.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPersonalTaxWorking();
+            }
+        });
 
         // The same watcher serves all twelve inputs, so any edit re-checks the button state and
         // reinstalls the click handler. Until the first edit the button has no click listener at
@@ -183,6 +204,8 @@
                                 g3Payroll.setText("0");
 
                                 etPersonalTax.setText("0.00");
+                                // Nothing was calculated, so there is nothing to explain.
+                                personalTaxWorking = null;
 
                                 etAbsenteeismPayroll.setText("0");
 
@@ -338,44 +361,67 @@
                                                         new BigDecimal(str_social_security_debit))
                                                 .subtract(
                                                         new BigDecimal(str_accumulation_fund_debit))
-                                                .subtract(new BigDecimal("3500")));
+                                                .subtract(new BigDecimal(TAX_FREE_AMOUNT)));
 
                                 // The bracket is picked from a double copy, while the tax itself
-                                // is computed from the exact BigDecimal string. Each bracket
-                                // multiplies by a rate and subtracts a fixed amount, rounded to
+                                // is computed from the exact BigDecimal string. Each bracket sets
+                                // a rate and a fixed amount to subtract; the tax is rounded to
                                 // two decimals. For example, 1931 falls in (1500, 4500], so the
                                 // tax is 1931 × 0.1 − 105 = 88.10. A zero or negative taxable
-                                // amount gives 0.00.
+                                // amount has rate 0 and gives 0.00.
                                 double d = Double.parseDouble(str_taxable);
-                                if (0 < d && d <= 1500) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(
-                                            str_taxable)).multiply(new BigDecimal("0.03")).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-                                } else if (1500 < d && d <= 4500) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(str_taxable)).multiply(new BigDecimal("0.1"))
-                                            .subtract(new BigDecimal("105")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else if (4500 < d && d <= 9000) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(str_taxable))
-                                            .multiply(new BigDecimal("0.2")).subtract(new BigDecimal("555")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else if (9000 < d && d <= 35000) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(str_taxable))
-                                            .multiply(new BigDecimal("0.25")).subtract(new BigDecimal("1005")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else if (35000 < d && d <= 55000) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(str_taxable))
-                                            .multiply(new BigDecimal("0.3")).subtract(new BigDecimal("2755")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else if (55000 < d && d <= 80000) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(str_taxable))
-                                            .multiply(new BigDecimal("0.35"))
-                                            .subtract(new BigDecimal("5505")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else if (80000 < d) {
-                                    result_personal_tax = String.valueOf((new BigDecimal(str_taxable))
-                                            .multiply(new BigDecimal("0.45")).subtract(new BigDecimal("13505")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else if (d <= 0) {
-                                    result_personal_tax = "0.00";
-                                } else {
-                                    result_personal_tax = null;
-                                }
+                                String tax_rate;
+                                String tax_deduction;
+                                if (d <= 0) {
+                                    tax_rate = "0";
+                                    tax_deduction = "0";
+                                } else if (d <= 1500) {
+                                    tax_rate = "0.03";
+                                    tax_deduction = "0";
+                                } else if (d <= 4500) {
+                                    tax_rate = "0.1";
+                                    tax_deduction = "105";
+                                } else if (d <= 9000) {
+                                    tax_rate = "0.2";
+                                    tax_deduction = "555";
+                                } else if (d <= 35000) {
+                                    tax_rate = "0.25";
+                                    tax_deduction = "1005";
+                                } else if (d <= 55000) {
+                                    tax_rate = "0.3";
+                                    tax_deduction = "2755";
+                                } else if (d <= 80000) {
+                                    tax_rate = "0.35";
+                                    tax_deduction = "5505";
+                                } else {
+                                    tax_rate = "0.45";
+                                    tax_deduction = "13505";
+                                }
+                                result_personal_tax = String.valueOf((new BigDecimal(str_taxable))
+                                        .multiply(new BigDecimal(tax_rate))
+                                        .subtract(new BigDecimal(tax_deduction)).setScale(2, BigDecimal.ROUND_HALF_UP));
+
+                                // The explanation lists the same terms as the taxable sum above,
+                                // so a new item there must be added here too. The example reads
+                                // 5000 + 431 - 3500 = 1931, then 1931 × 0.1 - 105 = 88.10.
+                                StringBuilder working = new StringBuilder(String.valueOf(payroll));
+                                appendTerm(working, " + ", result_payroll_g1);
+                                appendTerm(working, " + ", result_payroll_g2);
+                                appendTerm(working, " + ", result_payroll_g3);
+                                appendTerm(working, " + ", str_additional);
+                                appendTerm(working, " - ", result_absenteeism_payroll);
+                                appendTerm(working, " - ", result_ompassionate_payroll);
+                                appendTerm(working, " - ", result_sick_payroll);
+                                appendTerm(working, " - ", str_social_security_debit);
+                                appendTerm(working, " - ", str_accumulation_fund_debit);
+                                appendTerm(working, " - ", TAX_FREE_AMOUNT);
+                                working.append(" = ").append(str_taxable).append("\n");
+                                working.append(str_taxable).append(" \u00d7 ").append(tax_rate);
+                                appendTerm(working, " - ", tax_deduction);
+                                working.append(" = ").append(result_personal_tax);
+
                                 etPersonalTax.setText(result_personal_tax);
+                                personalTaxWorking = working.toString();
                                 etPersonalTax.setTextColor(Color.RED);
                                 // Blank food and hotel amounts become "0"; these two fields affect
                                 // only the take-home amount.
@@ -429,6 +475,30 @@
     }
 
     /**
+     * Appends the operator and the amount to the explanation, and leaves out an amount of zero.
+     */
+    private static void appendTerm(StringBuilder working, String operator, String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() != 0) {
+            working.append(operator).append(value);
+        }
+    }
+
+    /**
+     * Shows the arithmetic behind the displayed personal tax in a dialog, and does nothing while
+     * there is no calculated tax.
+     */
+    private void showPersonalTaxWorking() {
+        if (personalTaxWorking == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(personalTaxWorking)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * On each ACTION_DOWN, the soft keyboard is hidden if the focused view is an EditText and the
      * touch lands outside it. The event is always passed on to super, so normal touch handling
      * still runs.
